The saved-card list on the withdraw "choose card" screen is loaded exactly once, when the screen opens. If that request times out or the server returns an error, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Users should be able to pull the list down to reload it in place, with the usual refresh spinner instead of the blocking dialog. A reload that fails must not leave card rows on screen that no longer have data behind them.

Today initData turns both pull-to-refresh and load-more off on the XRecyclerView. It opens the loading dialog and calls loadBankList once. The comment there says so directly: the list is filled only by that single call. Nothing else in the screen's flow calls loadBankList again, so a failed first load cannot be recovered in place.

The failure paths show why this matters. onError dismisses the dialog and shows the timeout toast, and its comment says the list and the empty hint keep their current state. On a first load that means an empty screen. handleResponse shows the server's message for a non-200 status, and the generic error toast for any parse or field error. In none of these cases does the user get a way to ask again. The only way out is the back button, the hardware back key or the add-card row. Each of these forwards the eight extras and finishes the activity, so retrying means leaving and re-entering.

The view already has the right tool for this. XRecyclerView has a pull-to-refresh header that is deliberately switched off. The request takes only the user id and has no paging, and every reply replaces the whole list. So a refresh only needs to run the same request again. Load-more has nothing to do here and stays disabled. I turn setPullRefreshEnabled on and register an XRecyclerView.LoadingListener. Its onRefresh calls loadBankList, and its onLoadMore stays empty.

I considered calling showLoading from onRefresh, but I am not doing that. The refresh header shows its own spinner, and a modal dialog on top of it would show progress twice. It would also block the screen for a retry that the user started on purpose. Leaving the dialog out is still safe. Both callbacks call loadingDialog.dismiss(), and the field already holds the dialog from the first load. That dialog was dismissed when the first reply arrived, and dismissing a dismissed dialog does nothing. The existing comment, that the dialog must exist before the request starts, stays true.

The header has to be closed when a refresh request ends, on every path. I add a boolean field, pullRefreshing. onRefresh sets it to true before calling loadBankList. A small helper, finishPullRefresh, clears the flag and calls bankListView.refreshComplete() only when the flag was set. I call this helper next to loadingDialog.dismiss() in both handleResponse and onError, so every reply path and the transport error close the header. I use a flag rather than calling refreshComplete unconditionally because the first load never opened the header. Its end should not run the header's completion state, and the flag keeps the first load as it is today.

I also considered a different trigger: making the empty hint or some other view clickable to retry. The refresh header already exists in the view and is the gesture users expect on a list. It also covers the case where the list is not empty but stale. The hint only appears when there are no cards. One point still has to be checked: the layout should leave the XRecyclerView pullable while the empty hint is shown. The list is probably laid out under or beside the hint, but I have not confirmed this.

The more delicate consequence concerns a reload that fails after a success. handleResponse clears cardList and imageMap before it parses anything. The comment there says even a non-200 or malformed reply leaves them empty. The adapter is built from that same cardList instance and that same imageMap, because cardList is never reassigned. Until now this did not matter. The adapter only existed after a successful reply, and there was never a second reply. With refresh, a later non-200 reply or a parse error clears the lists the current adapter still reads. The adapter is never told, and the RecyclerView keeps showing rows whose backing list is empty. That is both misleading and a likely source of inconsistency errors when the list is scrolled or bound again.

So I add a second helper, showClearedList. When bankAdapter is not null, it calls notifyDataSetChanged on it and makes the empty hint visible. That matches what the success path does when cardList comes back empty. The non-200 branch calls it before its toast, and so does the catch branch. When no adapter exists yet, which is the case on a failed first load, the helper does nothing. That keeps the first-load behaviour exactly as it is now: same toasts, and the hint is not touched. The toast texts and their order stay the same.

I do not change the success path. It still creates a new WithdrawCardAdapter with cardList, imageMap, userId and binded and sets it on the list. The comment there already says a new adapter is made for each successful reply, and refresh simply makes that happen more than once. I leave onError's effect on the list alone as well. A transport error never reaches the clearing code, so the old rows and their data stay consistent. I only widen its comment to mention that it also closes the refresh header.

Here is an example with the first request timing out. Today onError dismisses the dialog and shows "请求超时，请重新请求！", and the list stays empty with no way to retry. With the new lines the same toast appears. The user then pulls down, and onRefresh sets pullRefreshing and posts the same signed request. Suppose the reply has status "200" and two cards in the card list. The success path then sets a fresh adapter with two rows and hides the hint, and finishPullRefresh closes the header.

Here is a second example, starting from that screen with two rows. The user pulls again, and the server answers with a non-200 status and some message. handleResponse clears cardList and imageMap and closes the header. showClearedList notifies the two-row adapter, which now has no items, and shows the empty hint. Then the server's message appears as a toast. Without that helper the two rows would stay drawn over an empty list.

A related edge case: the reply parses to a bean but getCardInfoList returns null. addAll then throws into the catch branch after cardList was already cleared. That path now also notifies any existing adapter and shows the hint, so it ends in the same state as a non-200 reply. A second pull while a refresh is in flight should not happen, because the header is already in its refreshing state. I also keep load-more off, so onLoadMore never runs.

Some comments become false and need updating. The class header is one: it now says pulling the list down repeats the request without the dialog. The comment in initData that claims the list is filled only once needs changing, and so does the note on onError. I also extend the clearing comment in handleResponse to say that an existing adapter is told when a failed reply leaves the list empty. No extras, request parameters, headers or public fields change. The adapter still reads poundageTrue and the other public fields as before, and PutForwardActivity still starts this screen the same way.

A test should cover four cases. A pull after a failed first load must send the request without opening a dialog and must close the header once the reply arrives. A failed first load must leave the hint and the toasts exactly as today. A non-200 or malformed reply after a successful one must leave the list with no rows and the hint visible. The first load must never call refreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved withdrawal cards as a list and lets the user go back to the withdraw
  * screen or on to adding a card. initData copies eight intent extras into public fields, opens a
- * loading dialog and posts the encrypted, signed user id. The reply's image map and card list feed
- * a WithdrawCardAdapter that is built anew for each successful reply. Every exit (the back button,
+ * loading dialog and posts the encrypted, signed user id; pulling the list down sends the same
+ * request again without the dialog, so a failed or stale load can be retried on this screen. The
+ * reply's image map and card list feed a WithdrawCardAdapter that is built anew for each successful
+ * reply. Every exit (the back button,
  * the hardware back key and the add-card row) forwards the same eight extras to the next activity
  * and finishes this one, so the values travel with the user instead of staying in this screen.
  */
@@ -77,6 +79,11 @@
      * is passed to the adapter together with the card list.
      */
     private Map<String,String> imageMap = null;
+    /**
+     * True while a request started by pulling the list down is in flight; the callbacks use it to
+     * close the refresh header only for those requests, not for the first load under the dialog.
+     */
+    private boolean pullRefreshing = false;
     @Override
     protected int getLayoutId() {
         return R.layout.put_forward_choose_card;
@@ -114,10 +121,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bankListView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // loadBankList call below.
-        bankListView.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats the list request so that a timeout or error reply can be retried
+        // without leaving the screen; load-more stays off because the request has no paging and
+        // each reply carries the whole list.
+        bankListView.setPullRefreshEnabled(true);
         bankListView.setLoadingMoreEnabled(false);
+        bankListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header's own spinner shows progress here, so no loading dialog is opened;
+                // the dialog from the first load is already dismissed and dismissing it again
+                // does nothing.
+                pullRefreshing = true;
+                loadBankList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The dialog must exist before the request starts, because both response callbacks call
         // loadingDialog.dismiss() and would fail on a null field.
         showLoading();
@@ -190,20 +212,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only closes the dialog and shows a timeout toast; the list
-                // and the empty hint keep their current state.
+                // A transport failure only closes the dialog (and the refresh header, if a pull
+                // started the request) and shows a timeout toast; the list and the empty hint keep
+                // their current state.
                 loadingDialog.dismiss();
+                finishPullRefresh();
                 ToastUtil.show(ChooseBankActivity.this, "请求超时，请重新请求！");
             }
 
             public void handleResponse(String response, int id) {
                 // Dismissed first so that every reply path, including the exception branch, closes
-                // the dialog.
+                // the dialog and, for a pull, the refresh header.
                 loadingDialog.dismiss();
+                finishPullRefresh();
                 try {
                     Logger.log("银行卡列表   "+response);
                     // Both collections are emptied before parsing, so even a non-200 or malformed
-                    // reply leaves cardList and any earlier imageMap empty.
+                    // reply leaves cardList and any earlier imageMap empty; the failure branches
+                    // then tell an adapter from an earlier reply that its data is gone.
                     if (cardList != null) {
                         cardList.clear();
                     }
@@ -243,10 +269,12 @@
                         bankListView.setAdapter(bankAdapter);
 
                     } else {
+                        showClearedList();
                         ToastUtil.show(ChooseBankActivity.this, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showClearedList();
                     // Any JSON or field error ends up here and shows a generic error toast. This
                     // includes a missing status, message or result, or a null card list passed to
                     // addAll.
@@ -263,6 +291,25 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private void finishPullRefresh() {
+        // Only a request started from the refresh header closes it; the first load runs under the
+        // dialog and leaves the header untouched.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bankListView.refreshComplete();
+        }
+    }
+
+    private void showClearedList() {
+        // handleResponse has already emptied cardList and imageMap; an adapter from an earlier
+        // successful reply still holds those same collections, so it is told about the change and
+        // the empty hint comes back instead of rows that no longer have data behind them.
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+            emptyHintView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
